Starting the demo activity shows its layout and nothing else. The greeting can only be printed by code that calls one of the static methods, so nobody can trigger it by launching the screen.

Let whoever starts the activity ask for the greeting through an optional integer extra called `greeting_count`, and give app code a ready way to build such a start. Each start, including one delivered to an already open screen, should print that many lines, at most 100. A rotation must not print them again. Starts without the extra, or with zero or less, stay silent as today.

The class has two halves that never meet. One half is a row of static greeting methods, such as showGreeting49, which writes Hello to System.out. The other half is onCreate, which calls super.onCreate and then setContentView with the app_demo_b layout, and ends there. Nothing in onCreate looks at the intent that started the activity, so a start cannot influence what gets printed. The header comment says as much: onCreate is the only instance behaviour.

That is an awkward gap for a demo screen. The greeting is the only output the class has, yet launching the class never produces it. Someone who wants to see the line has to write Java that calls a static method. An intent extra is the platform's usual way to pass a start a small option, and it works equally from app code and from the activity manager's command line, so that is where I want the option to live.

The option is a count and not a choice of method. The header describes every greeting method as writing the same fixed line, so selecting one by number would need a long dispatch whose branches cannot be told apart from the outside. A count gives the starter something visible to control. I reuse showGreeting49 for the printing itself, which keeps the text where it already is and keeps the behaviour its comment promises: output goes to whatever stream System.out holds at call time. Passing null is fine, because its body never touches args.

Two examples make the difference concrete. With greeting_count set to 3, the present onCreate shows the layout and prints nothing, because the extra is never read. With the new code the same start shows the layout and then prints Hello three times. With no extra at all, the present code prints nothing, and the new code reads the default of 0, runs the loop zero times and also prints nothing. Existing starts therefore look exactly as they do now.

The bounds need a decision. A negative count such as -1 has no sensible meaning, and a loop that runs while i is less than the count simply never enters its body, so it needs no separate branch. The upper end matters more, because onCreate runs on the main thread and a mistyped huge number would hold up the screen while it prints. I cap a single start at 100 lines with Math.min, so 250 gives 100 lines and 100 itself still gives 100. Capping seems kinder than throwing: a demo screen that fails to open over a large number would be a poor trade.

The extra's type is worth a thought as well. getIntExtra returns the supplied default when the key is absent, and it does the same when the stored value is not an int. Someone who passes the text "3" in place of the integer 3 therefore gets silence and not a crash. That is acceptable, but the comment on the key should state that it is an int extra, since the mistake is easy to make from a command line.

The subtle part is recreation. When the device rotates, the platform normally destroys the activity and calls onCreate again, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print the three lines again on every rotation, although nobody has started anything. The bundle already passed to onCreate tells the two cases apart: it is null on a fresh start and non-null when the platform is rebuilding from saved state. I check for null before printing, and leave the order of super.onCreate and setContentView as it stands.

The other path is a start that never reaches onCreate. If the activity is already on top and the intent carries the single-top flag, or the manifest sets such a launch mode, the platform delivers the intent to onNewIntent. Without handling that, the option would work on the first start and silently fail on the second. I override onNewIntent, call the superclass first, and hand the new intent to the same helper. There is no saved-state question there, because that callback only ever follows a real start. I do not call setIntent: a later recreation brings a saved bundle, so the stored intent is not consulted for printing again.

For app code I add a small static builder that takes a context and a count and returns an intent aimed at this class with the extra filled in. Callers could assemble it themselves from the public key, but then each of them repeats the class and the key. The builder stores the count as given and leaves the limit to the reading side, because intents built by other means have to pass through that same limit anyway. The limit is thus applied in one place only.

Some comments have to follow. The header's sentence that onCreate is the only instance behaviour becomes false once onNewIntent exists, so it has to name both and explain the extra. The comment on onCreate should mention the printing too, since a reader would otherwise expect nothing but a layout. The note about System.setOut on showGreeting49 stays accurate, as the new output goes through that very method. Two imports are needed, Context and Intent, both from the platform package android.content.

A test can redirect System.out to a buffer and start the activity with chosen intents. It should pin down zero lines with no extra, zero for 0 and -1, three for 3, one hundred for 100 and one hundred for 101. A separate case should recreate the activity after a start with 3 and confirm that the total stays at three. Another should deliver a second intent with 2 to the open activity and expect two further lines.

The remaining risk is small. The signatures of the greeting method and onCreate do not change, and the new public names are additions. How the manifest declares the activity still has to be checked by anyone who wants to start it from outside the app, but nothing in this change depends on the answer.

@@ -3,16 +3,33 @@
  * greeting methods that do not depend on its lifecycle. Each greeting method ignores its argument
  * array and writes the fixed line Hello to System.out. The methods share no state, so they may be
  * called in any order, any number of times, and before or without any instance of the activity.
- * The only instance behaviour is onCreate, which the platform calls, not application code.
+ * The instance behaviour is onCreate and onNewIntent, which the platform calls, not application
+ * code. Both print the greeting as often as the starting intent asks for through the optional
+ * greeting_count extra; a start without that extra prints nothing. newIntent builds an intent
+ * that carries the extra.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DemoActivityB extends Activity {
+	/**
+	 * Name of the optional int extra that says how many greeting lines a start prints. A missing
+	 * extra, a value that is not an int, zero and negative numbers all print nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greeting lines a single start prints. Larger requests are cut down to this number,
+	 * because the printing happens on the main thread while the screen is opening.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * The args parameter is never read, so a null array, an empty array or any other array
 	 * produces the same single output line.
@@ -181,8 +198,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that starts this activity and asks it to print greetingCount greeting
+	 * lines. The count is stored as given; MAX_GREETING_COUNT is applied when the activity
+	 * reads it.
+	 */
+	public static Intent newIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, DemoActivityB.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 	/***
-	 * Called when the activity is first created.
+	 * Called when the activity is first created, and again when the platform rebuilds it. Only a
+	 * fresh start prints the greetings that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +221,33 @@
 		// Inflates the app_demo_b layout resource and makes it this activity's view;
 		// R.layout.app_demo_b must exist among the app's resources for this to compile.
 		setContentView(R.layout.app_demo_b);
+		// A non-null bundle means the activity is being rebuilt, for example after a rotation.
+		// getIntent still returns the old intent then, and its greetings are already printed.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start is delivered to the instance that is already open,
+	 * so that such a start prints its greetings too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints one greeting line for each one requested by the intent, up to MAX_GREETING_COUNT.
+	 */
+	private static void showRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		// A zero or negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			showGreeting49(null);
+		}
 	}
 
 }
